Long package names in the diagram header currently spill out of their tab. The tab's width is capped so it stops short of the to-parent icon, but the name is always drawn in full. A long name therefore runs on over the gray strip beside the tab, under the to-parent icon and past the panel's right edge.

A name that is too wide for the tab should be shortened and end in an ellipsis, so it stays inside the tab. Names that fit should look exactly as they do now. The tab size, the metric readout position and the click areas should not change.

The header tab is sized by taking the minimum of two values: the text width plus twice the horizontal padding from headerLocation (12 pixels), and a limit 8 pixels left of parentIconBaseX. The cap affects the filled ear rectangle, not the text. The drawString call that follows always draws the whole headerText, starting at the padding. Once the cap applies, the text and the tab no longer agree.

Take a rectangle at x 0 and 400 wide. parentIconBaseX is 370, so the cap is 362. A name 60 pixels wide gives min(84, 362) = 84, and everything is fine. A name 400 pixels wide gives min(424, 362) = 362. The tab stops at 362, but the text runs from 12 to 412. That covers the gray inverse ear and the icon at 370, and goes past the rectangle's right edge at 400. Deep package names can easily get that long.

The fix I want is local to painting the header. The text available inside the capped tab is headerWidth minus the two paddings: 338 pixels in the second example. The name is shortened to the longest leading part that fits in that width together with an ellipsis. In that example the drawn text ends at 350 at the latest, inside the tab.

I only shorten when the cap actually applies, which is when headerWidth is less than the text width plus the paddings. I deliberately do not compare the text width against headerWidth minus the paddings. For a name that fits, headerWidth is the text width plus 24, and subtracting 24 again in floating point need not give back the exact width. That could cut a name that fits by a hair. Checking against the uncapped value keeps every fitting name drawn exactly as before. In the first example headerWidth is 84, not less than 84, so the 60-pixel name is untouched.

The shortening itself goes into a small static helper. It measures candidates with the same FontMetrics the header already uses. Those metrics belong to the bold header font set just before, so measuring and drawing agree. It walks from the longest prefix downward and returns the first prefix plus the ellipsis that fits. The ellipsis string becomes a named constant next to the fonts, matching how the other header settings are held.

There are other options the code suggests. One is to drop the text entirely, as the metric readout is dropped when it would reach the icon. But a tab with no name is worse than a shortened one. Another is to let the tab grow, but the cap exists to keep the tab clear of the icon, so that stays. The tab width, the inverse ear and therefore the topic readout position all still come from headerWidth, which is untouched. The hot areas are untouched too, so callers that check the to-parent and topic IDs see no difference.

Edge cases. In a very narrow panel the cap can fall below the two paddings, leaving a negative width. Then no candidate fits, and the helper returns the ellipsis alone rather than nothing, so the tab still shows that a name was there. The same happens for an empty name in such a narrow panel. Previously nothing was drawn in that case, and now three dots are, which I accept. The loop is linear in the name length, which is fine for package names. The full headerText is still stored unchanged; only the drawn string differs. The file's top comment describes the header tab, so it needs a mention of the shortening.

A test should paint into an image-backed Graphics2D with a wide rectangle and a short name, and confirm the drawn string is the name itself. With a narrow rectangle and a long name, it should confirm the result ends in the ellipsis and measures at most headerWidth minus 24. It should also cover a name whose full width plus 24 equals the cap exactly, which must not be shortened. Finally, it should cover a rectangle narrower than the paddings, where only the ellipsis is expected.

@@ -1,6 +1,7 @@
 /*
  * Paints a package panel into the rectangle inherited from PaintArea: a header tab with the name,
- * alternating bands for each layer, an optional metric readout, a color legend and an outline box.
+ * which is cut short with an ellipsis when it is wider than the tab may grow, alternating bands
+ * for each layer, an optional metric readout, a color legend and an outline box.
  * Each paint call creates new ToParentArea, TopicTextArea and Legend objects and appends them to
  * the caller's hotAreas list, so a click can be matched through clicked() and told apart by
  * getID(). The paint mode from PaintInfo controls detail: mode 0 adds the to-parent icon and the
@@ -107,12 +108,20 @@
     // the icon; with x 0 and width 400 the icon starts at 370, so text 60 wide gives min(84, 362)
     // = 84.
     double headerWidth = Math.min(textBounds.getWidth() + 2 * headerLocation.getX(), parentIconBaseX - 8);
+
+    // When the cap applies, the name is shortened to fit between the paddings of the tab, so it
+    // no longer runs past the tab into the gray strip and under the to-parent icon.
+    String shownHeaderText = headerText;
+    if (headerWidth < textBounds.getWidth() + 2 * headerLocation.getX())
+    {
+      shownHeaderText = fitHeaderText(headerText, headerWidth - 2 * headerLocation.getX(), fm, g);
+    }
     g.setColor(new Color(240, 208, 155));
 
     Rectangle2D ear = new Rectangle2D.Double(headerArea.getX(), headerArea.getY(), headerWidth, headerArea.getHeight());
     g.fill(ear);
     g.setColor(Color.black);
-    g.drawString(headerText, (int) (headerArea.getX() + headerLocation.getX()), (int) (headerArea.getY() + headerLocation
+    g.drawString(shownHeaderText, (int) (headerArea.getX() + headerLocation.getX()), (int) (headerArea.getY() + headerLocation
         .getY()));
 
     // The rest of the header strip, to the right of the tab.
@@ -188,6 +197,11 @@
   static final Font    headerLabelFont  = new Font("Arial", Font.BOLD, 10);
   static final Font    metricFont       = new Font("Arial", Font.PLAIN, 10);
   static final Font    legendFont       = new Font("Arial", Font.PLAIN, 8);
+
+  /**
+   * Appended to a header name that had to be shortened to fit into the tab.
+   */
+  static final String  headerEllipsis   = "...";
 
   /**
    * The to-parent icon starts this far left of the right edge and this far below the top.
@@ -398,4 +412,22 @@
       return clickPoint;
     }
   }
+
+  /**
+   * Shortens a header name that is wider than the given width to its longest leading part that,
+   * followed by the ellipsis, still fits. Widths are measured with the given font metrics.
+   */
+  private static String fitHeaderText(String text, double availableWidth, FontMetrics fm, Graphics2D g)
+  {
+    for (int end = text.length() - 1; end >= 0; end--)
+    {
+      String candidate = text.substring(0, end) + headerEllipsis;
+      if (fm.getStringBounds(candidate, g).getWidth() <= availableWidth)
+      {
+        return candidate;
+      }
+    }
+    // Not even the ellipsis alone fits; it is still shown so the tab is not left blank.
+    return headerEllipsis;
+  }
 }
